The screen for editing who received a delivery (the nomelegivel of the selected cados record) silently throws away whatever the courier typed if the back button is pressed before "salvar". Nothing warns that the name was changed and not stored, so a corrected recipient name is easily lost. Pressing back after changing the name should ask whether to save it, discard it or keep editing. Leaving without any change should still close the screen at once, without asking anything.

Today the activity loads the record in consultacados, using Maintelalanctos.iitemsele to pick the id out of Maintelalanctos.tsidcados, and puts tabcados.getNomelegivel() into etanomelegivel. The only path that stores anything is the click listener on btsalvarnome. It reads the text, with a defensive try/catch, and calls salvarnomelegivel, which updates the database, shows the toast and finishes. The activity does not override back handling. The system back button runs the default behaviour and finishes the activity with the typed text lost. The screen is opened from Maintelalanctoscompl through abretela, so going back returns the user to that screen with the old name still stored and no sign that the edit was dropped.

To detect unsaved work I need the value that was shown when the screen opened. I plan to keep it in a new field, snomeoriginal, set right after setText in consultacados. I will read it back from the EditText instead of taking tabcados.getNomelegivel() directly. If the stored name is null, setText(null) shows an empty field and the EditText returns "". Reading back gives the same normalised string that a later comparison will see, so a record with no name does not look "changed" the moment it opens.

The text-reading code with its try/catch is needed in three places now: the save button, the moment of loading, and the back check. I will move it into one small private method, lernomedigitado, that returns "" when the read fails, exactly as the listener does today. The listener then becomes a single call, salvarnomelegivel(lernomedigitado()). What gets saved stays the same: the same string, read the same way, passed to the same method.

For the back behaviour I will override onBackPressed. If the current text equals snomeoriginal, it calls super.onBackPressed() and nothing changes for the user. Otherwise it shows an AlertDialog with three choices. "Gravar" calls salvarnomelegivel with the current text, which writes, toasts and finishes just like the button. "Descartar" calls finish(). "Continuar editando" uses a null listener, so the dialog only closes and the text stays in the field. I will use androidx.appcompat.app.AlertDialog because the file already builds on appcompat (AppCompatActivity, the appcompat Toolbar), and the dialog will then match the app's theme. DialogInterface has to be imported for the button listeners.

I considered two other ways and rejected both. One is to save automatically on back. That would make back and save mean the same thing and remove the only way to abandon a wrong edit. The other is to disable back while the text differs, which would trap the user. A confirm dialog keeps both outcomes and makes the choice explicit. I also considered saving in onPause. That would write on every interruption, for example a phone call, and would call finish from a lifecycle callback, which is wrong.

Two examples. Suppose the record holds "JOAO" and the courier types "JOAO SILVA" and presses back. Today the activity closes and the database still says "JOAO". With the new lines, "JOAO SILVA" is not equal to "JOAO", so the dialog appears. Choosing "Gravar" stores "JOAO SILVA" through atualizarnomelegivel and shows the same "Foi gravado a Quem Recebeu com Sucesso... " toast. Now suppose the courier opens the screen and presses back without touching anything. The text equals snomeoriginal and the screen closes immediately, as it does now.

The comparison is an exact String.equals. Typing a trailing space therefore counts as a change, and so does deleting a character and retyping it differently. Deleting and retyping the same character gives back the identical string and does not prompt. I prefer not to trim here, because salvarnomelegivel stores the text untrimmed. If the check ignored whitespace, the dialog would hide a difference that would actually reach the database.

One edge case: if consultacados fails before it reaches the assignment, the exception is not caught in onCreate and the activity does not start. Another case: a back press that lands while the dialog is showing only closes the dialog, as AlertDialog normally behaves. The save path still ends in finish() inside the finally block, and the dialog's "Gravar" reuses that path, so there is no second place that writes or closes the database.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog and leaves the activity running. "Descartar" finishes without calling atualizarnomelegivel. OsTest already walks through a list of screen classes that includes this one, so the class has to keep loading and launching the same way. Nothing in the public surface changes: the class name, the layout ids and the static fields read from Maintelalanctos stay the same.

@@ -1,11 +1,13 @@
 package br.pelbero.terminal.motoboy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,8 @@
     private EditText etanomelegivel;
     private Button btsalvarnome;
     private Tabcados tabcados;
+    // Name as loaded from the database, used to detect edits that were not saved.
+    private String snomeoriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,7 @@
             @Override
             public void onClick(View v) {
                 //CHAMA NOME//
-                String snomelegivel = "";
-                try {
-                    snomelegivel = etanomelegivel.getText().toString();
-                } catch (Exception ex) {
-
-                }
-                salvarnomelegivel(snomelegivel);
+                salvarnomelegivel(lernomedigitado());
             }
         });
     }
@@ -68,6 +66,7 @@
         tabcados = new Tabcados();
         tabcados = dcados.consultacados(this, tabcados, sidcados);
         etanomelegivel.setText(tabcados.getNomelegivel());
+        snomeoriginal = lernomedigitado();
     }
 
     /**
@@ -103,4 +102,43 @@
             }
         }
     }
+
+    private String lernomedigitado() {
+        String snomelegivel = "";
+        try {
+            snomelegivel = etanomelegivel.getText().toString();
+        } catch (Exception ex) {
+
+        }
+        return snomelegivel;
+    }
+
+    /**
+     * Asks before leaving when the name was changed and not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        String snomedigitado = lernomedigitado();
+        if (snomedigitado.equals(snomeoriginal)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quem Recebeu")
+                .setMessage("O nome foi alterado e ainda não foi gravado. Deseja gravar antes de sair?")
+                .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarnomelegivel(lernomedigitado());
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
 }
